The soundboard service plays each sound exactly once. When a sound finishes, the completion hook does nothing, so there is no way to repeat a sound a set number of times or keep it looping, and callers would have to resend play intents and race the player themselves.

A play request should accept an optional repeat count. A separate intent action should switch continuous looping on, off or toggle it. Stopping, resetting or a failed load should cancel any pending repeats. Pausing should keep them. Intents without the new extras must behave exactly as they do today.

Right now `onStartCommand` maps a fixed set of action strings onto base-class operations. `startPlayback` only adds one twist: a play request that arrives while the sound is already playing seeks back to zero through `controller` and then defers to the superclass. The lifecycle hooks at the bottom, `onPaused`, `onStopped`, `onCompleted`, `onReset`, `onLoadFailed` and `onProgress`, are all empty and final. So when the player reaches the end of a sound, nothing in this class reacts. That is the gap. A soundboard is exactly the place where someone wants a clip played three times in a row, or a background loop left running. Today the only way to get that is to fire a new play intent after every completion, from outside, with no reliable signal of when completion happened.

The natural hook for this is `onCompleted`. It belongs to this class, it is already final here, and it runs at exactly the moment a repeat decision has to be made. I give the service two pieces of state. The first is a `looping` flag that makes every finished sound start over until it is switched off. The second is a `remainingRepeats` counter for a bounded number of extra plays tied to one play request. In `onCompleted`, if either one asks for another round, the service restarts the current sound from the beginning. Otherwise it stays silent as it does now.

For the restart I reuse the same moves this class already makes elsewhere. `startPlayback` already checks `controller != null && controller.supports(PlayerCommand.Type.SEEK_TO)` before calling `controller.seekTo(0)`. `onPrepared` already shows the sequence for going live: `setPlaybackState(PlaybackState.Playing)`, the notification text built from `getNowPlayingText()` and `R.string.audio_notification_playing`, then `startPlayer()`. I put these together in one private helper. Before seeking I also call `updateFocus()`, which requests focus with code 3 only when `focusState` is not already `Focused`. A restart after completion therefore picks up focus again if the base class probably gave it up at the end of playback. When focus is already held, the call costs nothing. If the controller is missing or cannot seek, there is no safe way to go back to the start. In that case the helper clears `remainingRepeats` and lets the sound end, rather than risk half-restarting a player in an unknown state.

One alternative would be to route the restart through `startPlayback(intent)` again. That needs an intent the completion hook does not have. It would also probably re-run the base class's load path, which means preparing the source a second time and calling `onPrepared`. Seeking the already-loaded player is cheaper and keeps the same data source. Another alternative is `MediaPlayer.setLooping`. The service works through `controller` rather than the raw player everywhere except `onPrepared`, though, and a player-level flag could not count a bounded number of repeats or be cancelled cleanly by the stop and reset hooks. Counting in `onCompleted` keeps the whole policy in one place.

Where the repeat count is read matters. I could read it inside the overridden `startPlayback`. But that method may also be reached from the base class's `playIfPaused(intent)` path, probably with a resume intent that carries no extra, and reading there would silently wipe a pending repeat count on resume. So I set `remainingRepeats` in the play branch of `onStartCommand`, just before `startPlayback(intent)`. A fresh play request then always defines its own repeat count, and a missing extra means zero. The PAUSE_IF_PLAYING and PLAY_IF_PAUSED branches never touch the counter.

The repeat count arrives as an int extra under a public constant, so senders do not have to retype the string. The value is clamped, so zero or a negative number means no extra plays. `getIntExtra` with a default of 0 already covers an intent without the extra. The clamp only guards against negative values, which would otherwise be harmless but misleading in the counter.

Continuous looping gets its own action in the same `soundboard.action` namespace as the literal actions already in `onStartCommand`. It is handled in a new branch after PLAY_IF_PAUSED, so no existing branch changes order. If the intent carries a boolean extra, looping is set to that value. Without the extra, the action flips the current setting, which suits a single loop button in a notification or on screen. The branch does not start or stop playback. It only changes what happens at the next completion. Switching looping off while a sound plays lets that sound finish and then stop, unless repeats are still owed.

The two mechanisms interact in a simple way. While `looping` is true, `onCompleted` restarts without touching `remainingRepeats`. Looping wins, and the counter stays where it is. When looping is false, the counter is decremented once per restart and stops at zero. That way turning looping off part way through still honours any repeats left from the play request.

The other hooks need small, real bodies. `onStopped`, `onReset` and `onLoadFailed` clear `remainingRepeats`. After an explicit stop, a reset or a failed load, a later completion must not bring back a sound the user already ended or that never loaded. `looping` survives these, because it describes the service's mode and not the current sound: the next play request should still loop if the user left it on. `onPaused` stays empty on purpose. A paused sound with two repeats left should still owe two repeats after it is resumed. `onProgress` also stays empty.

Two comments become false. The class header says the completion, pause, stop, reset, failure and progress hooks are empty. The block comment over the hooks says they are empty too. Both get reworded to describe what now happens and which hooks stay empty.

Here is a worked case. A play intent carries the repeat extra set to 2. Under the present lines the extra is ignored: the sound plays once, `onCompleted` does nothing, and playback ends. Under the new lines `remainingRepeats` becomes 2. The first completion drops it to 1 and seeks to 0. The second drops it to 0 and seeks again. The third completion finds no looping and no repeats left and does nothing. That gives three plays in total. A play intent with the extra set to -3 clamps to 0 and behaves exactly like today's single play.

A second case is the loop action sent with no extra while `looping` is false. Today that action string matches no branch and nothing happens. With the change, `looping` becomes true. Every completion of whatever is playing restarts it until the same action is sent again, or until it is sent with the boolean extra set to false.

Existing behaviour stays put for every intent that carries neither new extra nor the new action. A plain play intent gets `remainingRepeats` of 0. `onCompleted` sees `looping` false and the counter at zero and returns without doing anything, as before. The return value `START_NOT_STICKY` and the order of the existing branches are unchanged. The only construction path in the program goes through `Robolectric.buildService(SoundboardService.class).create().get()`, and the new fields need no constructor work, because Java's defaults of false and zero are the right starting state.

A test should drive `onStartCommand` with a play intent carrying a repeat count, then invoke the completion path, and check that the controller seeks to zero the expected number of times before the service stops restarting. It should check that a stop or reset between completions cancels the remaining repeats, and that pausing does not. It should also cover the loop action toggling with no extra, and setting explicitly with the boolean extra.

@@ -2,8 +2,9 @@
  * An AudioService subclass that turns incoming intent actions into playback operations. It
  * supplies its own action strings, audio mode and sound type. It requests focus with code 3 and
  * sets focusState only when that request succeeds. A play request that arrives while already
- * playing first seeks back to the start. The completion, pause, stop, reset, failure and progress
- * hooks are empty here.
+ * playing first seeks back to the start. A play request may carry a repeat count, and a loop action
+ * switches continuous looping; completion restarts the sound while either asks for it. Stop, reset
+ * and load failure cancel pending repeats. The pause and progress hooks are empty here.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -12,6 +13,23 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /** Optional int extra on the play action: how many extra times the sound is repeated. */
+    public static final String EXTRA_REPEAT_COUNT =
+        "com.mivorio.dev137436.app214243.soundboard.extra.REPEAT_COUNT";
+
+    /** Optional boolean extra on the loop action; without it the loop action toggles looping. */
+    public static final String EXTRA_LOOP_ENABLED =
+        "com.mivorio.dev137436.app214243.soundboard.extra.LOOP_ENABLED";
+
+    /** Switches continuous looping of finished sounds on or off. */
+    public static final String ACTION_LOOP = "com.mivorio.dev137436.app214243.soundboard.action.LOOP";
+
+    // When set, every finished sound starts again from the beginning.
+    private boolean looping;
+
+    // Extra plays still owed to the current sound once it completes.
+    private int remainingRepeats;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder wrapping this service.
@@ -33,6 +51,8 @@
             // Calling equals on the known string means an intent without an action simply matches
             // nothing instead of throwing.
             if (getPlayAction().equals(action)) {
+                // Each play request defines its own repeat count; no extra means a single play.
+                remainingRepeats = readRepeatCount(intent);
                 startPlayback(intent);
             } else if (getPauseAction().equals(action)) {
                 pause(true);
@@ -48,11 +68,29 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev137436.app214243.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_LOOP.equals(action)) {
+                updateLooping(intent);
             }
         }
         // START_NOT_STICKY stops the system from recreating the service after killing it unless
         // intents are still pending.
         return START_NOT_STICKY;
+    }
+
+    private static int readRepeatCount(Intent intent) {
+        // Zero or negative counts mean the sound is played once, as without the extra.
+        int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+        return count > 0 ? count : 0;
+    }
+
+    private void updateLooping(Intent intent) {
+        // An explicit value wins; otherwise the action flips the current setting. Playback itself
+        // is left alone and only the next completion is affected.
+        if (intent.hasExtra(EXTRA_LOOP_ENABLED)) {
+            looping = intent.getBooleanExtra(EXTRA_LOOP_ENABLED, false);
+        } else {
+            looping = !looping;
+        }
     }
 
     @Override
@@ -110,23 +148,51 @@
         super.startPlayback(intent);
     }
 
+    private void restartFromBeginning() {
+        // Without a seekable controller the sound cannot be replayed in place, so give up on
+        // the remaining repeats and let playback end.
+        if (controller == null || !controller.supports(PlayerCommand.Type.SEEK_TO)) {
+            remainingRepeats = 0;
+            return;
+        }
+        updateFocus();
+        controller.seekTo(0);
+        setPlaybackState(PlaybackState.Playing);
+        updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
+        startPlayer();
+    }
+
     /**
-     * These hooks are empty, and final keeps subclasses from overriding them.
+     * Completion drives looping and repeats; stop, reset and load failure cancel pending repeats
+     * while keeping the looping mode. Pause keeps them. Final keeps subclasses from overriding.
      */
     @Override
     protected final void onPaused() { }
 
     @Override
-    protected final void onStopped() { }
+    protected final void onStopped() {
+        remainingRepeats = 0;
+    }
 
     @Override
-    protected final void onCompleted() { }
+    protected final void onCompleted() {
+        if (looping) {
+            restartFromBeginning();
+        } else if (remainingRepeats > 0) {
+            remainingRepeats--;
+            restartFromBeginning();
+        }
+    }
 
     @Override
-    protected final void onReset() { }
+    protected final void onReset() {
+        remainingRepeats = 0;
+    }
 
     @Override
-    protected final void onLoadFailed(final String error) { }
+    protected final void onLoadFailed(final String error) {
+        remainingRepeats = 0;
+    }
 
     @Override
     protected final void onProgress(final String path, final long position) { }
